The version controller repeats the same "if a listener is set, resolve a message and call onFailure" block in five places: the two HTTP error paths, the server-error path, the empty-body path and the parse-error catch. On top of that, the parsing logic sits inside two nested conditionals, which makes the success path hard to find. Please consolidate the failure reporting and flatten the parsing flow so each outcome reads as one clear branch. Every listener must receive exactly the same callbacks and messages as today, including when no listener is set.

The controller does one thing: it asks for the app version and tells a listener either the version or a failure message. The failure half of that contract is written out by hand every time it is needed. In `onResponse`, for a status other than 200, the code checks `mOnApplicationVersionListener` for null, asks `HttpRequestHelper.getHttpErrorMeessageFromCode` for a message and calls `onFailure`. `onErrorOccured` repeats the same three lines with `errorCode` in place of `iStatusCode`. Inside `parseWebAPIResponseJson`, the empty-body branch and the catch block each resolve a string resource through `mContext.getString` and hand it to `onFailure`. The catch block has its own null check, and the other branch sits inside the shared one.

That gives three shapes of failure, all guarded by the same null check: a message the server supplied, a localized resource, and an HTTP or transport code. Each of them currently appears as a copy-pasted snippet. Any future change to how failures are delivered would have to be made in every copy. A single private method per shape removes that risk, and the call sites shrink to one line each.

I will add three small helpers next to `saveApplicationVersioName`. `notifyFailure(String)` forwards a ready message. `notifyFailureFromResource(int)` resolves a resource id and forwards it. `notifyHttpFailure(int)` maps a code through `HttpRequestHelper.getHttpErrorMeessageFromCode` and forwards the result. Each one performs the listener null check itself. The message is resolved only inside that check, so `mContext.getString` and the HTTP message lookup still run only when someone is listening, exactly as they do now. A single helper that takes an already resolved string would move those lookups ahead of the null check. That would be a small behavioural change with no benefit, so I prefer the three narrow helpers.

The second problem is the nesting in `parseWebAPIResponseJson`. The listener check wraps a null check on the model, which wraps the error-code test, which wraps the blank-message fallback. The success call is three levels deep, and the empty-body branch is at the bottom, far from the condition that triggers it. I will turn the outer listener check into an early return and then write the three outcomes as one flat if / else if / else chain. The chain is: model null, error code 0, or any other error code.

The early return comes after `fromJson`, not before it. That is deliberate, and the existing comment already describes this behaviour: with no listener the body is still parsed, and a malformed body still prints a stack trace in the catch block. The catch block will call `notifyFailureFromResource`, and that helper does nothing when the listener is null. So the no-listener case stays silent apart from the stack trace, just as it is now.

I also have to keep the order of checks. Today a null model is tested before `getErrorCode()`, and that order prevents a NullPointerException. The flattened chain tests `appVersionModel == null` first. The error-code test is only reached for a non-null model, and the final else only for a non-zero code.

The success call stays exactly as it is, inside the try block. `Integer.parseInt(appVersionModel.getIsAlert())` still runs there, so a null or non-numeric isAlert still throws NumberFormatException and ends in the parsing-error failure. The comments explaining that stay beside the call. The same holds for any exception thrown by the listener's own callbacks: they are raised inside the try, so they still reach the catch and produce an `alert_response_parsing_error` failure. That is arguably odd, but changing it is out of scope for a refactor.

For the server-reported error, the code keeps reading `getErrorMessage()`. When that message is null or blank after trimming, it substitutes `alert_empty_api_response`. I will keep that fallback inline with the existing condition. In the blank case it calls `notifyFailureFromResource`, otherwise `notifyFailure` with the server text. After the early return the listener is known to be non-null, so the helpers' own check is redundant on this path, but it costs nothing. It also keeps the helpers safe to call from anywhere.

Two examples show the outcomes stay the same. A 500 status today goes to the else branch of `onResponse`, gets the message for 500 from `HttpRequestHelper` and calls `onFailure` with it. After the change, the else branch calls `notifyHttpFailure(500)`, which does the same lookup and the same call. A 200 response whose body has a non-zero error code and an error message of three spaces today trims to length 0 and calls `onFailure` with the `alert_empty_api_response` text. After the change it takes the final else branch, fails the same blank test and calls `notifyFailureFromResource(R.string.alert_empty_api_response)`, which delivers the same text.

On the success side, a 200 body with error code 0 and isAlert "1" today calls `onApplicationVersion(version, 1, body)`. The new code does exactly the same from the middle branch.

The field comment says the listener is "null-checked before every callback". That remains true: the success callback is behind the early return, and every failure goes through a helper that checks. The class header and the comment on `onResponse` about non-200 statuses being mapped by `HttpRequestHelper` also stay accurate, so no comment needs rewording. The only comments I move are the one about Gson yielding null for an empty body, which travels with its branch to the top of the chain, and the one about isAlert, which moves into the success branch.

Nothing public changes. `getApplicationVersion`, the listener interface and the callback overrides keep their signatures. The request parameters are untouched, and `saveApplicationVersioName` is untouched, so the shared preference key stays the same.

A test for this should drive `onResponse` with a mocked listener and check each outcome. A non-200 status should give the mapped HTTP message, and `onErrorOccured` should do the same. A null parse result should give `alert_no_response_from_remote_server`. A non-zero code with a blank message should give `alert_empty_api_response`, and with a non-blank message it should give the server text. Error code 0 with isAlert "1" should succeed with flag 1. A non-numeric isAlert, a malformed body and a listener that throws from `onApplicationVersion` should all give `alert_response_parsing_error`. A further case with no listener set should confirm that nothing is called, that no exception escapes, and that `mContext.getString` is never invoked.

@@ -64,37 +64,70 @@
         AppSharedPreferences.putStringToSahredPreference(mContext , "app_version" , strVersioName);
     }
 
+    /**
+     * Passes a ready failure message to the listener when one is set.
+     * @param strErrorMessage
+     */
+    private void notifyFailure(String strErrorMessage){
+        if(mOnApplicationVersionListener != null){
+            mOnApplicationVersionListener.onFailure(strErrorMessage);
+        }
+    }
+
+    /**
+     * Passes a localized failure message to the listener when one is set. The string is only
+     * resolved when there is a listener to receive it.
+     * @param iMessageResId
+     */
+    private void notifyFailureFromResource(int iMessageResId){
+        if(mOnApplicationVersionListener != null){
+            mOnApplicationVersionListener.onFailure(mContext.getString(iMessageResId));
+        }
+    }
+
+    /**
+     * Passes the message for an HTTP status or transport error code to the listener when one
+     * is set. The message is only looked up when there is a listener to receive it.
+     * @param iCode
+     */
+    private void notifyHttpFailure(int iCode){
+        if(mOnApplicationVersionListener != null){
+            mOnApplicationVersionListener.onFailure(HttpRequestHelper.getHttpErrorMeessageFromCode(iCode , mContext));
+        }
+    }
+
     private void parseWebAPIResponseJson(String strResponse){
         try{
             AppVersionModel appVersionModel = WelbeVik.getAppInstance().getGsonForExpose(true).fromJson(strResponse, AppVersionModel.class);
             // With no listener the parsed result is discarded, though parsing still runs and can
             // still log a stack trace.
-            if(mOnApplicationVersionListener != null){
-                if(appVersionModel != null){
-                    // On success the isAlert string goes through Integer.parseInt, so "1" gives 1.
-                    // A null or non-numeric value throws NumberFormatException and ends in the
-                    // parsing-error failure below.
-                    if(appVersionModel.getErrorCode()  == 0){
-                        // handle success
-                        mOnApplicationVersionListener.onApplicationVersion(appVersionModel.getVersion(),
-                                Integer.parseInt(appVersionModel.getIsAlert()) , strResponse);
-                    }
-                    else{
-                        // handle failure
-                        String strErrorMessage = appVersionModel.getErrorMessage();
-                        // A null or blank error text falls back to the generic empty-response
-                        // message.
-                        if(strErrorMessage == null || strErrorMessage.trim().length() == 0){
-                            strErrorMessage =  mContext.getString(R.string.alert_empty_api_response);
-                        }
+            if(mOnApplicationVersionListener == null){
+                return;
+            }
 
-                        mOnApplicationVersionListener.onFailure(strErrorMessage);
-                    }
+            if(appVersionModel == null){
+                // Gson yields null for an empty body; that is reported as no response from the
+                // remote server.
+                notifyFailureFromResource(R.string.alert_no_response_from_remote_server);
+            }
+            else if(appVersionModel.getErrorCode()  == 0){
+                // handle success
+                // On success the isAlert string goes through Integer.parseInt, so "1" gives 1.
+                // A null or non-numeric value throws NumberFormatException and ends in the
+                // parsing-error failure below.
+                mOnApplicationVersionListener.onApplicationVersion(appVersionModel.getVersion(),
+                        Integer.parseInt(appVersionModel.getIsAlert()) , strResponse);
+            }
+            else{
+                // handle failure
+                String strErrorMessage = appVersionModel.getErrorMessage();
+                // A null or blank error text falls back to the generic empty-response
+                // message.
+                if(strErrorMessage == null || strErrorMessage.trim().length() == 0){
+                    notifyFailureFromResource(R.string.alert_empty_api_response);
                 }
                 else{
-                    // Gson yields null for an empty body; that is reported as no response from the
-                    // remote server.
-                    mOnApplicationVersionListener.onFailure(mContext.getString(R.string.alert_no_response_from_remote_server));
+                    notifyFailure(strErrorMessage);
                 }
             }
         }
@@ -102,9 +135,7 @@
             // Any exception from JSON parsing or from the integer conversion is turned into a
             // parsing-error failure.
             e.printStackTrace();
-            if(mOnApplicationVersionListener != null){
-                mOnApplicationVersionListener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
-            }
+            notifyFailureFromResource(R.string.alert_response_parsing_error);
         }
     }
 
@@ -118,18 +149,12 @@
             parseWebAPIResponseJson(result);
         }
         else{
-            if(mOnApplicationVersionListener != null){
-                String strErrorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(iStatusCode , mContext);
-                mOnApplicationVersionListener.onFailure(strErrorMessage);
-            }
+            notifyHttpFailure(iStatusCode);
         }
     }
 
     @Override
     public void onErrorOccured(int iRequestCode, int errorCode) {
-        if(mOnApplicationVersionListener != null){
-            String strErrorMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode , mContext);
-            mOnApplicationVersionListener.onFailure(strErrorMessage);
-        }
+        notifyHttpFailure(errorCode);
     }
 }
